A shopper without an active cart is awkward to serve through CartApiImpl. getCart just completes empty, so the caller has to create a cart and then build the add-item mutation from its id and version. The same empty result also covers a response with no usable data, so creating a cart on it may duplicate one that exists.

CartApiImpl should offer one call that yields the active cart or a new one, and one that adds an item to that cart. A cart may be created only when the response shows there is none. getCart and the CartApi contract stay as they are.

Today getCart rebuilds the query with a network-only policy, turns the response into a Single, and passes it to CartMaybeMapper through flatMapMaybe. That mapper walks from data through inStore and me to activeCart, and returns Maybe.empty() as soon as anything along the way is null. For a screen that only displays a cart this is a sensible answer. For code that wants to put something in the cart, it is only the start of the work.

What follows is left to each caller. The tests show the shape of it: they create a cart, then build AddCartItemMutation from cart.id and cart.version. An application that does not know whether a cart exists has to put getCart in front, handle the empty case, create, and only then add. That is a three-step chain, and its first branch is easy to get wrong.

The branch is risky because empty means too many things. Take a response whose data has inStore and me but a null activeCart: getCart completes empty, and creating a cart is right. Now take a response whose data is null: getCart completes empty in exactly the same way, yet nothing has been learned about the shopper's cart. A caller that reacts to both by creating one may leave the shopper with a second cart while the first still holds items.

So the obvious one-liner, getCart(query) followed by switchIfEmpty with a creation, is not good enough. It would move the ambiguity into this class and make it harder to notice. I also don't want to tighten CartMaybeMapper itself. Its comment promises that it never throws on missing data, and anything that relies on getCart completing quietly would start to see errors.

Instead I add a second mapper, ExistingCartMapper, for the creating path only. It requires data, inStore and me to be present, using the same requireNotNull idiom as the neighbouring mappers. If activeCart is present, it emits the cart fragment. If activeCart is null, it checks that the response carries no errors before returning empty. GraphQL allows a field to be null because it failed to resolve, with the reason listed beside the data, and such a null is no evidence that a cart is absent.

With the first example, a present me, a null activeCart and no errors, getOrCreateCart sees an empty Maybe and goes on to createCart. With the second, null data, the mapper throws IllegalArgumentException, Rx delivers it through onError, and no creation is sent. A null activeCart that arrives with errors also fails, with the message "Active cart could not be read". If the cart is there, it is emitted even when the response also carries errors, since no creation decision hangs on it. toSingleResponse may well reject some of these responses earlier; I still have to check that, but the mapper doesn't depend on it.

Both paths need the same request, so I move the body of getCart into a private loadCart that takes the mapper as a parameter. getCart becomes a call to it with CartMaybeMapper. The network-only policy, the "Cart Request" label and the order of the operators are untouched, so getCart gives what it gives today. Writing the request out again for the new path would leave two copies of the policy line to keep in step, and that policy matters here: an old stored answer is a poor basis for deciding to create a cart.

The creation sits inside Single.defer, so the mutation call is built only when the query has come back empty, and again for each new subscription that gets that far. Reusing createCart, rather than calling the client directly, keeps whatever error handling and labelling that operation already has. Likewise, addItemToActiveCart flat-maps the cart into addCartItem. It takes a function from CartResult to AddCartItemMutation, because the id and version aren't known until the cart has arrived. A ready-made mutation would have to carry values the caller can't have yet.

Some limits remain, and I prefer to state them in the class comment. The query and the creation are separate requests, so two overlapping subscriptions can both find no cart and both create one. Serialising them inside this class would mean keeping state it deliberately lacks, and would not help against a second device. If creation succeeds and adding the item fails, the error reaches the caller and the new cart stays behind; a later attempt then probably finds it as the active cart.

Both functions are plain members of CartApiImpl, not overrides, because the contract lives elsewhere and changing it would oblige every other implementation to follow. ApiServiceImpl delegates only CartApi, so it does not expose them; code that wants them holds a CartApiImpl. The constructor is unchanged, so ApiServiceImpl and the tests keep building the class as they do now. If the operations prove useful more widely, declaring them in the contract is a separate decision.

A few comments need to follow the code. The opening one says every method wraps a call on the client, which is true of the overrides but not of operations composed from them. The class comment speaks of one new ApolloCall per method, which also stops being accurate. The note on CartMaybeMapper should say why only getCart may use it, so that nobody later merges the two mappers for tidiness.

Tests should pin the decision, not just the happy path. With an active cart, getOrCreateCart emits it and sends no mutation; with me present and activeCart null, it emits the created cart. With null data, with a null me, and with a null activeCart accompanied by errors, it fails and no mutation goes out, while getCart's mapper still answers those same responses with empty. For addItemToActiveCart, the function should receive the cart just found or created, and an exception thrown from it should arrive through onError.

@@ -1,11 +1,12 @@
 /*
- * Implements the cart contract over Apollo GraphQL. Every method wraps a call on the injected
+ * Implements the cart contract over Apollo GraphQL. Each override wraps a call on the injected
  * ApolloClient with Rx3Apollo, then a private mapper object turns the raw Response into the cart
  * or order model. Mutations follow one pipeline: singleOrError, handleErrors, map, then
  * logOnSubscribe. The three queries are first rebuilt with a network-only HTTP cache policy and
  * use toSingleResponse instead. Mappers cast the response data to the operation's generated Data
  * type and pull out a fragment. A missing cart makes a mutation fail, while getCart completes
- * empty instead.
+ * empty instead. getOrCreateCart and addItemToActiveCart are not part of the contract; they chain
+ * the operations above for a shopper who may not have a cart yet.
  */
 package app.api
 
@@ -39,8 +40,10 @@
 import util.logOnSubscribe
 
 /**
- * The class keeps no state besides the client. Each method builds a new ApolloCall, so requests
- * are independent and run only when the returned Single or Maybe is subscribed.
+ * The class keeps no state besides the client. Each method builds its own ApolloCalls, so requests
+ * are independent and run only when the returned Single or Maybe is subscribed. getOrCreateCart
+ * and addItemToActiveCart send several requests in turn, and nothing locks the cart between them:
+ * two overlapping subscriptions can both find no cart and each create one.
  */
 class CartApiImpl(private val client: ApolloClient) : CartApi {
     /**
@@ -190,17 +193,45 @@
         .logOnSubscribe("Set Shipping Pudo Request")
 
     /**
+     * A response without a cart completes the Maybe empty, whatever the reason for its absence.
+     */
+    override fun getCart(query: CartQuery): Maybe<CartResult> = loadCart(query, CartMaybeMapper)
+
+    /**
+     * Emits the active cart, or the cart created by the mutation when the shopper has none. The
+     * mutation is sent only after a response that shows there is no active cart. A response that
+     * leaves this open fails the Single instead.
+     */
+    fun getOrCreateCart(query: CartQuery, mutation: CreateCartMutation): Single<CartResult> =
+        loadCart(query, ExistingCartMapper)
+            .switchIfEmpty(Single.defer { createCart(mutation) })
+
+    /**
+     * Adds an item to the cart that getOrCreateCart emits. itemMutation receives that cart, so the
+     * mutation it builds can carry the cart's current id and version.
+     */
+    fun addItemToActiveCart(
+        query: CartQuery,
+        createMutation: CreateCartMutation,
+        itemMutation: (CartResult) -> AddCartItemMutation
+    ): Single<CartResult> = getOrCreateCart(query, createMutation)
+        .flatMap { cart -> addCartItem(itemMutation(cart)) }
+
+    /**
      * logOnSubscribe is applied to the Single of responses before flatMapMaybe converts it to a
-     * Maybe. The mapper's empty result therefore ends the chain without an error.
-     */
-    override fun getCart(query: CartQuery): Maybe<CartResult> {
+     * Maybe. An empty result from the mapper therefore ends the chain without an error.
+     */
+    private fun loadCart(
+        query: CartQuery,
+        mapper: Function<Response<*>, Maybe<CartResult>>
+    ): Maybe<CartResult> {
         // rebuild the call with a changed builder setting
         val builder = client.query(query).toBuilder()
         builder.httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
         return Rx3Apollo.from(builder.build())
             .toSingleResponse()
             .logOnSubscribe("Cart Request")
-            .flatMapMaybe(CartMaybeMapper)
+            .flatMapMaybe(mapper)
     }
 
     /**
@@ -243,7 +274,8 @@
     /**
      * This mapper never throws on missing data. A null data, inStore, me or activeCart each
      * returns Maybe.empty(). For example, a response whose me has no activeCart completes without
-     * a value instead of failing.
+     * a value instead of failing. Only getCart uses it, because an empty result here does not prove
+     * that the shopper has no cart.
      */
     private object CartMaybeMapper : Function<Response<*>, Maybe<CartResult>> {
         override fun apply(response: Response<*>): Maybe<CartResult> {
@@ -254,6 +286,23 @@
     }
 
     /**
+     * Used before a cart is created, so an empty result must mean that there is no cart. A null
+     * data, inStore or me throws IllegalArgumentException. So does a null activeCart that comes
+     * with errors, because the query may have failed to read a cart that exists.
+     */
+    private object ExistingCartMapper : Function<Response<*>, Maybe<CartResult>> {
+        override fun apply(response: Response<*>): Maybe<CartResult> {
+            val me = requireNotNull((response.data as CartQuery.Data?)?.inStore?.me)
+            val cart = me.activeCart
+            if (cart == null) {
+                require(!response.hasErrors()) { "Active cart could not be read" }
+                return Maybe.empty()
+            }
+            return Maybe.just(cart.fragments.cTCartResult)
+        }
+    }
+
+    /**
      * Maps each order in results to its orderDetail fragment and keeps the list order. An empty
      * results list yields an empty list, not an error.
      */
